When a payment card event is built from a JSON extras string, a single unrelated top-level entry that isn't a flat object, such as a plain string, makes construction fail and the event is lost. Only the "addPaymentCard" entry matters here. Other entries should be ignored whatever their shape, and an "addPaymentCard" entry that isn't an object should contribute nothing. Well-formed extras must report as before.

The extras branch says it copies only the inner map under "addPaymentCard" and ignores other top-level keys. The parsing does not honour that. It asks Gson for a `Map<String, Map<String, String>>`, so every top-level value has to convert to a map of strings before the code looks for the one key it wants. The `containsKey` check comes too late: if some neighbouring entry has another shape, `fromJson` throws a `JsonSyntaxException` inside the constructor, and the caller gets no event at all.

Take `{"source":"web","addPaymentCard":{"display_name":"My card"}}`. Under the present lines Gson tries to read "web" as a map and throws, although the entry we need is perfectly good. With the new lines the outer object is read as a map of `JsonElement`, "source" is just an element nobody looks at, and `addPaymentCardProps` holds display_name with "My card". An input with only the "addPaymentCard" object gives the same inner map both ways, because the inner conversion still uses Gson with a string-to-string map type, so numbers and booleans inside it still become text.

I considered wrapping the existing parse in a catch, but that would save the event while silently dropping the card details, which is the very data the extras exist to carry. Reading the outer level loosely and the inner level strictly puts the type requirement only where it is needed. I keep the outer level as a map instead of going straight to a `JsonObject`, since the literal text `null` then still comes back as a null map, and the null check on `extrasProps` keeps covering it. Text that is not valid JSON still throws as it does today; that is a broken input, not an unrelated entry, and hiding it is a separate decision.

The "addPaymentCard" entry itself needs a shape check once it is a `JsonElement`. Today `{"addPaymentCard":null}` passes `containsKey` and hands a null map to the merge, which probably fails there, and a plain string under that key fails in the parse. With an `isJsonObject` test both cases simply add nothing, and the constructor carries on to its own fixed keys. A nested object as a value inside "addPaymentCard" still fails, because the inner map really is expected to be flat, and I leave that contract alone. The comment on the expected shape has to change too, so that it describes what is now true of the other keys.

`EnterVerificationCodeActivity` and `AddEditCreditCardViewModel` both construct this event, and since no constructor signature changes they need no adjustment. A test should pin down a string sibling and a sibling with nested objects, each next to a valid "addPaymentCard", and check that display_name arrives. It should also cover a null and a string "addPaymentCard" producing an event without extras, and a status inside the extras still giving way to the constructor's own value.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mparticle.MParticle;
 
@@ -126,14 +127,20 @@
 
         // Extract extras
         if (!TextUtils.isEmpty(extras)) {
-            // The expected shape is an object of objects, for example
-            // {"addPaymentCard":{"display_name":"Visa"}}; only the inner map under
-            // "addPaymentCard" is copied, and other top-level keys are ignored.
-            Type stringMapString = new TypeToken<Map<String, Map<String, String>>>() {
+            // The expected shape is an object with a flat "addPaymentCard" object in it, for
+            // example {"addPaymentCard":{"display_name":"My card"}}; only that inner map is
+            // copied. Other top-level keys are ignored and may hold any kind of value, so the
+            // outer level is read as plain JSON elements.
+            Gson gson = new Gson();
+            Type elementMapType = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            Map<String, Map<String, String>> extrasProps = new Gson().fromJson(extras, stringMapString);
-            if (extrasProps != null && extrasProps.containsKey("addPaymentCard")) {
-                Map<String, String> addPaymentCardProps = extrasProps.get("addPaymentCard");
+            Map<String, JsonElement> extrasProps = gson.fromJson(extras, elementMapType);
+            JsonElement addPaymentCardElement = extrasProps != null ? extrasProps.get("addPaymentCard") : null;
+            // An "addPaymentCard" entry that is not an object carries no properties to copy.
+            if (addPaymentCardElement != null && addPaymentCardElement.isJsonObject()) {
+                Type stringMapType = new TypeToken<Map<String, String>>() {
+                }.getType();
+                Map<String, String> addPaymentCardProps = gson.fromJson(addPaymentCardElement, stringMapType);
                 // The extras are merged before the fixed keys, so any extras key that is also
                 // written below, such as status or profile_type, is replaced by the constructor's
                 // own value.
